The notification tests on the lock screen only cover the paths where something opens: a tap, a long fast swipe, a correct PIN, and a ringing call. None of them checks the paths that must leave things alone. Nothing shows that a short drag on a row opens nothing, that a wrong PIN keeps the tapped entry closed, that an accessibility event without a notification adds no row, or that a phone-state change that is not a ringing call leaves the lock in place. Add cases that pin these behaviours down, so a loosened threshold or check in the lock screen is caught.

The suite feeds notifications to the lock screen's list from two sources, the listener service and the accessibility service. Every case then asserts that something happens. A notification is listed. A tap or a swipe opens it. A PIN unlocks it. A ringing call dismisses the lock and hands the list back. Each of these behaviours has a mirror image that matters just as much to a user, and the suite asserts none of them.

A swipe that is too short must not open the notification. A wrong PIN must not release the entry that was tapped. An accessibility event that carries no notification must not become a row. A phone-state broadcast that is not ringing must not tear the lock down. If any of these regressed, every current test would still pass. For a lock screen, opening too readily is the worse failure of the two.

I start with the swipe. Today swipeOpensIt builds its gesture inline. It takes the first row's window position with getLocationInWindow. It then dispatches down, move, move and up at 20 ms steps, with x going 10, 260, 510, 760. That is a 750 px drag to the right within 60 ms.

A negative case needs the same gesture with a smaller stride, so I lift the loop into a helper that takes the step per event. x then goes 10, 10 + step, 10 + 2·step and 10 + 3·step, at the same y of 10 px inside the first row. With a step of 250 the gesture is exactly what the test sends today, so swipeOpensIt keeps its meaning and its "open.Mail" check.

With a step of 20, x goes 10, 30, 50, 70, a 60 px drag. That is past the few pixels of touch slop, so the list should not read it as a tap, and the row should not register an item click that opens the entry by another route. It is also very far short of the 750 px that opens today. The lock screen's swipe threshold is probably some fraction of the row width, so 60 px should sit safely below it. If it does not, the test tells us so, and that alone is worth knowing.

A step below the slop would not work. A 6 px wiggle is probably a click, and a click opens the entry, so such a test would pass or fail for the wrong reason.

For the short-swipe case I assert three things. Nothing is started after a second of looper time. The lock is still attached. The list still holds one entry. The last check guards against a short drag dismissing the row without opening it.

"Nothing opened" has to be checked the same way "opened" is checked. opened() idles the main looper for one second before it reads the next started activity, because the opening may be posted with a delay. A negative check that reads at once could pass only because the start had not happened yet. So I add a companion helper that idles the same second and then asserts that getNextStartedActivity is null. tapWithPinOpensAfterPin already checks for null right after the tap with no idle. That check stays as it is: it is about the tap, and the pending PIN entry is what should hold it back.

The PIN case comes next. The prefs line that sets key_password_type to 1 and key_password to "1234" moves into a small helper, because two tests now need it. The loop that presses the four buttons becomes a varargs helper taking view ids. The existing test then reads as set the PIN lock, post, show, tap, assert nothing, press 1 2 3 4, and assert "open.Mail".

I also make that test sharper. After the correct PIN the lock should be gone, just as activeAtConnectAreListedAndTapOpensIt asserts assertFalse(lock.isAttachedToWindow()) after an unguarded tap. A PIN path that opened the activity but left the lock on screen would be a real bug, and today nothing catches it.

The wrong-PIN case presses pin_btn1 four times, so "1111" is entered against "1234". I stay with a button the file already uses rather than reaching for others. Afterwards nothing may be started and the lock must still be attached. I do not assert what the PIN field shows after the mismatch, whether it clears or shakes. I also do not assert that a later correct entry still opens the remembered notification. Both are presentation choices the lock screen could reasonably make either way.

For the accessibility source, the existing helper event() always attaches a Notification with setParcelableData. Real TYPE_NOTIFICATION_STATE_CHANGED events also arrive for toasts. Those carry no Notification, only text. NotificationService probably checks that the parcelable data is a Notification before building an entry. The new case sends one such bare event from "a.toast" before the lock shows and another while it shows, then a real "b.chat" event.

The expected result is one row, titled "Chat". Under today's code, if that check were missing, the bare event would either throw from onAccessibilityEvent or add a row with no title. Either way the count of 1 or the title at index 0 would expose it. Each bare event is obtained fresh rather than sent twice, because the framework may recycle an event once it has been handled.

Finally, the call path. incomingCallHandsListBackAndDismisses sets CALL_STATE_RINGING, sends ACTION_PHONE_STATE_CHANGED, and expects the lock gone and "Mail" back at index 0 of the service's list. The receiver reacts to the broadcast, so a receiver that dismissed on any phone-state change would pass that test unchanged.

The new case sends the same broadcast with CALL_STATE_IDLE, which is the state after a call ends. It expects the reverse. The lock stays attached. The service's list stays empty, since the lock still owns the entry, as the existing comment says. Row 0 of the list still reads "Mail". It uses the same TelephonyManager obtained from the lock's context as the ringing test, so the two differ only in the state.

The edge cases I keep in mind are that each negative check must wait as long as its positive twin, and that the gestures and presses must differ from the opening ones in one respect only. Otherwise a failure would not point at the threshold or check under test.

Beyond the helpers and the new cases, only a few things change. I import assertTrue. The header comment gains a sentence saying that the suite also checks the paths that must leave things alone. The swipe comment moves into the helper, reworded for a variable step, so it stays true. No helper that other code might call is renamed, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds notifications to the lock screen's list from two sources, NotificationListenerServiceImp
  * and the accessibility-based NotificationService. It checks listing, in-place updates, opening by
- * tap or swipe, opening behind a PIN, and the list being handed back during a call. Each
+ * tap or swipe, opening behind a PIN, and the list being handed back during a call. It also checks
+ * the paths that must leave things alone: a short drag, a wrong PIN, an accessibility event that
+ * carries no notification, and a phone-state change that is not a ringing call. Each
  * notification has a when of 0 and a content intent whose action is "open." plus its title, so the
  * action of the next started activity shows which entry was opened. Rows are read by asking the
  * list adapter for a fresh view after the main looper is idled.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +112,41 @@
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
+    private void nothingOpened() {
+        // Waits the same second as opened(), so a delayed opening would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void swipe(int step) {
+        int[] at = new int[2];
+        // Touch coordinates are taken in the window, so y is placed 10 px inside the first row.
+        list.getChildAt(0).getLocationInWindow(at);
+        int[] acts = {0, 2, 2, 1}; // down, move, move, up
+        for (int i = 0; i < 4; i++) {
+            // x goes 10, 10 + step, 10 + 2 * step and 10 + 3 * step at 20 ms steps, a drag of
+            // 3 * step px to the right within 60 ms.
+            lock.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, acts[i], 10 + i * step, at[1] + 10, 0));
+        }
+    }
+
+    private static void pinLock() {
+        LockFixture.prefs().edit().putInt("key_password_type", 1).putString("key_password", "1234").commit();
+    }
+
+    private void pin(int... ids) {
+        for (int id : ids) {
+            lock.findViewById(id).performClick();
+        }
+    }
+
+    private AccessibilityEvent bare(String pkg) {
+        // A notification-state event without a Notification, as a toast would send.
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        e.setPackageName(pkg);
+        return e;
+    }
+
     @Test
     public void activeAtConnectAreListedAndTapOpensIt() {
         var service = listener();
@@ -130,16 +168,20 @@
     public void swipeOpensIt() {
         listener().onNotificationPosted(sbn(1, "Mail", "Hello"));
         show();
-        int[] at = new int[2];
-        // Touch coordinates are taken in the window, so y is placed 10 px inside the first row.
-        list.getChildAt(0).getLocationInWindow(at);
-        int[] acts = {0, 2, 2, 1}; // down, move, move, up
-        for (int i = 0; i < 4; i++) {
-            // Actions 0, 2, 2, 1 are down, move, move and up; x goes 10, 260, 510, 760 at 20 ms
-            // steps, a 750 px swipe to the right within 60 ms.
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, acts[i], 10 + i * 250, at[1] + 10, 0));
-        }
+        // x goes 10, 260, 510, 760: a 750 px swipe to the right within 60 ms.
+        swipe(250);
         assertEquals("open.Mail", opened());
+    }
+
+    @Test
+    public void shortDragOpensNothing() {
+        listener().onNotificationPosted(sbn(1, "Mail", "Hello"));
+        show();
+        // x goes 10, 30, 50, 70: a 60 px drag, past the tap slop but far short of a swipe.
+        swipe(20);
+        nothingOpened();
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -161,16 +203,27 @@
     @Test
     public void tapWithPinOpensAfterPin() {
         // With password type 1 and "1234", a tap opens nothing until the four PIN buttons are
-        // pressed.
-        LockFixture.prefs().edit().putInt("key_password_type", 1).putString("key_password", "1234").commit();
+        // pressed, and then the lock is removed as after an unguarded tap.
+        pinLock();
         listener().onNotificationPosted(sbn(1, "Mail", "Hello"));
         show();
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
-        for (int id : new int[] {R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4}) {
-            lock.findViewById(id).performClick();
-        }
+        pin(R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4);
         assertEquals("open.Mail", opened());
+        assertFalse(lock.isAttachedToWindow());
+    }
+
+    @Test
+    public void tapWithWrongPinOpensNothing() {
+        pinLock();
+        listener().onNotificationPosted(sbn(1, "Mail", "Hello"));
+        show();
+        list.performItemClick(null, 0, 0);
+        // "1111" does not match "1234", so the tapped entry stays closed behind the lock.
+        pin(R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1);
+        nothingOpened();
+        assertTrue(lock.isAttachedToWindow());
     }
 
     @Test
@@ -191,6 +244,18 @@
     }
 
     @Test
+    public void accessibilityEventsWithoutNotificationAreNotListed() {
+        var service = Robolectric.buildService(NotificationService.class).create().get();
+        // Bare events before and while the lock shows add no row; only the b.chat event does.
+        service.onAccessibilityEvent(bare("a.toast"));
+        show();
+        service.onAccessibilityEvent(bare("a.toast"));
+        service.onAccessibilityEvent(event("b.chat", "Chat", "Hi"));
+        assertEquals("Chat", text(0, R.id.title));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void incomingCallHandsListBackAndDismisses() {
         var service = Robolectric.buildService(NotificationService.class).create().get();
         service.onAccessibilityEvent(event(app.getPackageName(), "Mail", ""));
@@ -205,4 +270,18 @@
         assertFalse(lock.isAttachedToWindow());
         assertEquals("Mail", service.getNotifications().get(0).title);
     }
+
+    @Test
+    public void idleCallStateKeepsLockAndList() {
+        var service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onAccessibilityEvent(event(app.getPackageName(), "Mail", ""));
+        show();
+        shadowOf(lock.getContext().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        // A phone-state change that is not ringing leaves the lock up and the entry with the lock.
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals(0, service.getNotifications().size());
+        assertEquals("Mail", text(0, R.id.title));
+    }
 }
